The time picker sometimes does something other than what the caller or user asked for, and it leaves no trace. If the column flags are missing or too short, columns simply do not appear. Confirming with no listener set throws the chosen time away. A day that does not exist in the chosen month is quietly lowered to the last valid one. Each case should leave a clear logcat message naming the column or values involved, so that a wrong date or a missing wheel can be explained. Picker behaviour and the returned times must stay exactly as they are.

The picker makes three decisions on its own and mentions none of them. A column is skipped when the flag array is null, when it has no entry for that position, or when the entry is false, and all three share one condition. On confirm, a missing listener means nothing is called and the picker just dismisses. While the selected date is assembled, the day is passed through Math.min with the month's maximum, so an impossible day turns into another one. None of these is a crash or an error, which is exactly why they are hard to trace from a wrong date on a screen.

The skip condition is the one that needs splitting. A false flag is an explicit request to hide a column, and logging it would produce noise for every ordinary date-only picker. A null array or a position past its end is different: nobody has said anything about that column. I separate the two, so the absent flag gets a warning and the false flag still goes straight to the continue. With the flags {true, true}, positions 2 to 5 fail the length test today and vanish silently. With the new condition the same four columns stay hidden, but each gets a line, the first being "No flag for the day column, it stays hidden". A name is far easier to act on than an index, so I keep a small array of column names in wheel order.

A single check of the array length ahead of the loop would also work and would emit only one line. I prefer the check inside the loop because it says which columns are affected and leaves the decision to hide and the message about it in the same place. The cost is at most six warnings, when the array is null, and in that case the picker has no wheels at all, so that much output is deserved.

For confirm, the comment in the code calls the listener optional, and it has to remain so: no exception, and the dismiss still follows. Still, a confirm button that reports to nobody is probably an oversight in the setup, so I use a warning and include the time being dropped. Building that time only reads the picker's state, so it is safe to do in the new else branch. When a listener is present, its call is the same as today.

The day clamp is normal behaviour rather than a mistake, so debug level fits it. The message should say where the day came from, because the two sources confuse people in different ways. Take a day wheel standing on 31 with April 2023 chosen: the present line sets 30 and says nothing. The new lines set 30 as well and log "Day 31 from the day wheel does not exist in 2023-4, using 30". With the day column hidden, a picker opened on the 31st and set to February 2023 yields 28, and the message names the snapshot instead. A day that fits, such as 15, logs nothing.

There is one trap in that message. Reading the year and month through get on the calendar being built would make it recompute its fields halfway through, while it sits on day 1 and before the hour, minute and second are applied. If the snapshot's time of day falls in a daylight saving gap on that first day, the hour would be shifted and the shift would carry into the result. So I read the year and month from a clone, and only when a clamp really happens. The maximum moves into a local variable so that the comparison, the message and the clamp all use one value.

The router edit and publish activities hold a picker, fetch its dialog and content layout and call show, and none of those signatures change. Logging goes through the platform's Log class, which needs an import and a tag and no new dependency.

A test should pin down that results are unaffected: 31 in April 2023 still gives the 30th, and a short flag array still hides the same columns. It should also check that the clamp message appears for 31 and not for 30, that a false flag produces no warning, and that confirming without a listener warns and still closes the dialog. It is also worth checking how often the date is assembled while the month wheel is being turned, since the debug line can appear each time the day does not fit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,12 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
     private static final int TITLE_BAR_HEIGHT_DP = 44;
+
+    private static final String TAG = "TimePickerView";
+    /**
+     * Column names for log messages, in wheel order.
+     */
+    private static final String[] COLUMN_NAMES = {"year", "month", "day", "hour", "minute", "second"};
 
     /**
      * TimePickerBuilder 收集的参数
@@ -128,6 +135,9 @@
                 // The listener is optional; confirm still dismisses when none is set.
                 if (options.timeSelectListener != null) {
                     options.timeSelectListener.onTimeSelect(getSelectedTime().getTime(), v);
+                } else {
+                    Log.w(TAG, "Confirm clicked but no listener is set, dropping "
+                            + getSelectedTime().getTime());
                 }
                 dismiss();
             }
@@ -160,7 +170,12 @@
         int[][] ranges = {{START_YEAR, END_YEAR}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < wheels.length; i++) {
             // A hidden column leaves a null slot in wheels, and every later step checks that slot.
-            if (options.type == null || i >= options.type.length || !options.type[i]) {
+            if (options.type == null || i >= options.type.length) {
+                // Unlike an explicit false, a missing flag is probably a mistake in the caller's setup.
+                Log.w(TAG, "No flag for the " + COLUMN_NAMES[i] + " column, it stays hidden");
+                continue;
+            }
+            if (!options.type[i]) {
                 continue;
             }
             WheelView wheel = new WheelView(context);
@@ -225,8 +240,17 @@
         }
         // A hidden day wheel falls back to the snapshot's day.
         int day = wheels[2] != null ? wheels[2].getCurrentItem() + 1 : calendar.get(Calendar.DAY_OF_MONTH);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            // Read from a clone: get() recomputes all fields, and on c that could shift the hour
+            // when day 1 has a daylight saving gap.
+            Calendar month = (Calendar) c.clone();
+            Log.d(TAG, "Day " + day + " from the " + (wheels[2] != null ? "day wheel" : "snapshot")
+                    + " does not exist in " + month.get(Calendar.YEAR) + "-"
+                    + (month.get(Calendar.MONTH) + 1) + ", using " + maxDay);
+        }
         // Clamp: day 31 in a 30-day month becomes 30.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
         if (wheels[3] != null) {
             c.set(Calendar.HOUR_OF_DAY, wheels[3].getCurrentItem());
         }
